The related-items row in the series details always takes its content repository from the app-wide registry. A screen, preview or test that already holds its own repository cannot hand it in, and it cannot show recommendations at all unless the registry is set up. It should be possible to pass a repository explicitly, while existing calls keep working exactly as they do now.

Today `itemsRow` calls `ServiceLocator.get().repository` on every call, casts the result to `ContentRepository` and passes it to `UiComponentsKt.RecommendationsSection` together with the item, dimens and click handler. The comment above that call already warns that the registry must hold a repository. That lookup is the only way a repository reaches the row. Anything that renders the row outside the fully started app, such as a preview, a test or a screen that builds its own repository, depends on global state it may not control. If the registry is not set up, the call probably fails inside `ServiceLocator.get()`, or it hands `RecommendationsSection` a null.

I want a second `itemsRow` that takes the `ContentRepository` as a parameter. The existing method would do nothing but look up the registry and delegate to it. I could instead add a settable static override next to the colour constants. That would be global mutable state again, just in a different place, and it would leak between tests. A plain parameter keeps the choice with the caller. The new overload has seven parameters and the old one has six, so every existing call, including the one that passes `0x40 | shiftedFlags`, still resolves to the old method unambiguously.

Behaviour for current callers does not change. The old method still fetches the registry on each call, still casts to `ContentRepository`, and still passes `0` as the last argument rather than `changed`. The new overload keeps that `0` too, because whether the changed flags should go on is a separate question from where the repository comes from. `scrollState` stays unused in both, as it is today. The overload forwards whatever repository it receives without checking it. A caller that passes null gets what the registry path gives when the registry holds none, so I add no extra null guard. The class header comment says every method only forwards under a different name, which no longer holds for the six-argument `itemsRow`, since it forwards to an `itemsRow`. I extend it with one sentence saying the repository comes from ServiceLocator unless a caller passes one. I also extend the comment inside `itemsRow` to point at the overload.

For example, with the registry holding repository R, `itemsRow(item, s, d, o, c, 0x40)` yields `RecommendationsSection(item, R, d, o, c, 0)` both before and after this change. Under the new code, `itemsRow(item, P, s, d, o, c, 0x40)` yields `RecommendationsSection(item, P, d, o, c, 0)` and never touches `ServiceLocator`. That call is simply impossible today.

A test should pin down three things. The explicit overload passes the given repository through unchanged, even when the registry is empty. The six-argument form still reads the registry on every call. Both forms still fail with a ClassCastException for a Composer that is not a `ComposerImpl`, like the other methods in the class.

@@ -2,7 +2,8 @@
  * Forwards the series details screen's calls to the app's shared components in UiComponentsKt, so
  * each method passes its arguments on under a different name. Every method casts the Composer to
  * ComposerImpl, so any other Composer class causes a ClassCastException. Both colour constants are
- * fixed when the class loads.
+ * fixed when the class loads. The related-items row reads its repository from ServiceLocator unless
+ * a caller passes one explicitly.
  */
 package unnamed;
 
@@ -67,9 +68,20 @@
     /** The related items ("you may like"); a click opens one. */
     public static void itemsRow(SeriesInfo item, ScrollController scrollState, Dimens dimens, Lambda1 onOpen, Composer composer, int changed) {
         // The repository is fetched from the app registry through ServiceLocator on each call and
-        // cast to ContentRepository, so the registry must hold one.
-        UiComponentsKt.RecommendationsSection(item, (ContentRepository) ServiceLocator.get().repository, dimens, onOpen,
-                (ComposerImpl) composer, 0);
+        // cast to ContentRepository, so the registry must hold one. Callers that already hold a
+        // repository pass it to the overload below and skip the registry.
+        itemsRow(item, (ContentRepository) ServiceLocator.get().repository, scrollState, dimens, onOpen, composer,
+                changed);
+    }
+
+    /**
+     * The related items ("you may like") drawn from the given repository instead of the app registry,
+     * for screens, previews and tests that hold their own ContentRepository; a click opens one.
+     */
+    public static void itemsRow(SeriesInfo item, ContentRepository repository, ScrollController scrollState,
+            Dimens dimens, Lambda1 onOpen, Composer composer, int changed) {
+        // The repository goes on as given; like the registry path, the changed flags are not passed on.
+        UiComponentsKt.RecommendationsSection(item, repository, dimens, onOpen, (ComposerImpl) composer, 0);
     }
 
     /** The seasons in a dialog, the open one marked; a click picks one. */
